Starting a new phone code check, or cancelling one, does not by itself stop a late reply to the earlier check from being reported. An old answer can then pass for the result of the newly entered code. Abandoned checks should report nothing and show no toast.

checkPhoneCode stores the caller's callback in the single field callback and then calls cancelRequest, which asks the earlier task to stop if it has not finished. Nothing in onResponse asks whether the reply belongs to the check that is still wanted: it goes straight to testing status. If an earlier task still delivers after onCancel, its answer is treated as current, and because the field has already been overwritten it probably reaches the callback of the newer check. How firmly onCancel suppresses delivery still has to be checked in NetworkRequestTask, but this class should not depend on it for a verification result.

Take a check for code 1111 followed by one for 2222 on the same object. If the reply to 1111 arrives late with status 1 and state "1", the present lines accept it, and the caller is told code 1 with that ResultWrapper although 2222 is unanswered. With the new lines the first check holds checkId 1 while activeCheck is 2, so onResponse returns at once. The reply to 2222 holds 2, matches, and is handled as before.

Binding each request to its own callback is the obvious alternative, but it is not enough. UpdatePasswordDialog passes resetByCodeCallback, and if the same callback serves both checks, a stale answer still looks like a fresh one. A number per check tells them apart whatever callback is used. I advance it in cancelRequest, outside the status condition, so an explicit cancel also silences a late reply, including its failure toast. A caller that cancels therefore must not wait for a code 2 afterwards.

The number has to be read after cancelRequest runs, otherwise every check would reject its own reply. The plain int assumes that checks start and replies arrive on the main thread, which is probably so given the toast. The guard works per object, so two separate PhoneCodeCheckTask instances do not affect each other. A test should pin down that a late first reply reaches no callback, that the second reply arrives once, and that a reply after cancelRequest yields neither callback nor toast.

@@ -27,6 +27,8 @@
 
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callback;
+	// Number of the check whose reply is still wanted; replies to any other check are dropped.
+	private int activeCheck;
 
 	public PhoneCodeCheckTask(Context context) {
 		super(context);
@@ -37,6 +39,9 @@
 	}
 
 	public void cancelRequest() {
+		// Moving on to the next number makes a late reply to the cancelled check stale, even
+		// if its task still delivers one.
+		activeCheck++;
 		if (requestTask != null
 				&& requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
@@ -47,8 +52,9 @@
 			ActionCallBack callback) {
 		this.callback = callback;
 		// The previous task is cancelled while requestTask still points at it, before the field is
-		// replaced.
+		// replaced. The number is read afterwards, because cancelRequest advances it.
 		cancelRequest();
+		final int checkId = activeCheck;
 		requestTask = new NetworkRequestTask(mContext,
 				new RequestCallBack() {
 					{
@@ -79,6 +85,11 @@
 					@Override
 					public void onResponse(int status, String error,
 							Object data) {
+						// A reply to a cancelled or replaced check says nothing about the current
+						// code, so it reaches neither the callback nor a toast.
+						if (checkId != activeCheck) {
+							return;
+						}
 						// Code 1 passes the whole ResultWrapper to the caller. A null or rejected
 						// reply gives code 2 with null data and no toast, which leaves the message
 						// to the caller.
